The share prompt lists the same three entries on every device, including taking a photo with the camera. On hardware without a camera that entry leads nowhere useful: the user taps it and the host activity is asked for a photo the device can't take. The prompt should offer the camera only where the device has one or supports connecting one, whichever way it faces. Gallery picture and gallery video must always be offered, in their present order, and every tap must still report the entry the user actually chose. Devices with a camera should see no difference.

The prompt builds its list from a fixed array in onCreateDialog: camera, gallery picture, gallery video. Nothing around that array asks what the device can do, so the camera label shows up everywhere. On a tablet or set-top device without a camera, the first entry in the list is one that can't succeed, and tapping it calls onCameraPictureSelected on the host.

What the host does next is outside this class. CallActivity implements the listener and opens the prompt through show, and it probably starts some kind of capture from that callback. I still have to check whether it handles a missing camera itself. Even if it does, an error after the tap is a worse answer than never offering the entry, and the prompt is the place that decides what to offer.

The obvious small fix is to skip the first array element when there is no camera, but the click handler rules that out. It switches on the raw index: 0 means camera, 1 means picture gallery, and anything else falls into default, which reports the video gallery. Those numbers are tied to the order of the array, and the comment above the array says so. Once an entry can be missing, every position after it shifts by one.

Take a device without a camera. Today the array has three labels, and a tap on the first gives which equal to 0 and calls onCameraPictureSelected. If I only shortened the array, the first visible label would be the gallery picture, yet which would still be 0 and the camera callback would still fire. A tap on the second label, the video, would give 1 and report a gallery picture. Both entries would be wrong, which is worse than the present state.

So the entries need an identity that doesn't depend on position. I introduce a private enum, Choice, with one constant per entry in the order they are listed now. Each constant carries its label resource and whether it needs a camera. The dialog then works from a list of the choices that apply on this device, builds the labels from that list, and on a click looks up the choice at the tapped position. Labels and meanings come from the same list, so they can't drift apart.

With that in place, the device without a camera gets a list holding GALLERY_PICTURE and GALLERY_VIDEO. A tap on the first gives which equal to 0, choices.get(0) is GALLERY_PICTURE, and the host hears onGalleryPictureSelected. A tap on the second gives 1 and reports onVideoGallerySelected. On a device with a camera all three constants are kept in declaration order, so 0, 1 and 2 lead to the same three callbacks as today, with the same label resources.

I considered keeping the integer switch and adding an offset of one when the camera is missing. It would be shorter, but it spreads knowledge of which entry is absent into the click handler, and it only works while the optional entry is the first. Letting the host pass in the entries it wants is another option, but the question here is about the device and not about the host, and CallActivity opens the prompt with nothing but its fragment manager. Answering it inside the dialog means that call keeps compiling and gets the right list without any work on its side.

For the check itself I use hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA describes a camera facing away from the screen, so a device with only a front camera would lose an entry that works. The broader feature also covers devices that can take an external camera, and there the entry is worth keeping. That constant arrived with API level 17. The library's minimum is probably higher than that, but it is worth confirming, because an older system would answer false and hide the entry.

The feature says something about hardware, not about permission or about an installed camera app. I leave both of those alone. A permission that hasn't been granted can be asked for after the tap, so hiding the entry for that reason would take away a working path. Whether a separate camera app matters depends on how the host takes the picture, which this dialog has no business guessing.

The list can never be empty, since two of the three constants don't need a camera and are always added. The list is computed inside onCreateDialog rather than stored in a field, so it is worked out afresh whenever the dialog is built. The click listener captures the very list the labels came from. The early return for a missing listener stays ahead of the lookup, so a host that takes no callbacks still just sees the dialog close.

I also replace the default branch with an explicit case for GALLERY_VIDEO. With integers, a catch-all was a reasonable way to cover index 2. With named constants it would only mean that a fourth entry, if one is ever declared, silently reports a video. The comment explaining the index mapping goes, because it would no longer be true, and the comment above the list now says why positions are looked up. The header comment and the class description both mention the condition on the camera.

A test should fix the feature both ways through a shadowed package manager. With the camera feature present, it should expect three labels in the present order and each position reaching its own callback. Without it, it should expect two labels, with position 0 reporting a gallery picture, position 1 reporting a gallery video, and the camera callback never called. The second case is the one that matters most, because it would catch any return to fixed indexes.

@@ -2,6 +2,7 @@
  * Shows a list dialog offering a camera picture, a gallery picture or a gallery video, and
  * forwards the choice to the hosting activity if it implements SharePromptListener. Picking an
  * item calls the matching method, and cancelling with back or an outside touch calls onDismissed.
+ * The camera entry is left out on a device that has no camera and cannot have one connected.
  * The listener is taken on attach and cleared on detach.
  */
 package com.lanmezo.universal.internal.ui;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,13 @@
 
 import com.lanmezo.universal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks what to share: a photo taken now, a picture from the gallery, or a video from the gallery;
- * closing it without a choice is reported too.
+ * closing it without a choice is reported too. Taking a photo is offered only where the device
+ * supports a camera.
  */
 public class SharePromptDialog extends BaseDialogFragment {
 
@@ -40,6 +46,26 @@
      * This is the fragment tag that show uses to avoid adding a second dialog.
      */
     private static final String TAG = "universal_share_prompt";
+
+    /**
+     * The entries the dialog can offer, declared in the order they are listed.
+     */
+    private enum Choice {
+        CAMERA_PICTURE(R.string.universal_share_prompt_camera, true),
+        GALLERY_PICTURE(R.string.universal_share_prompt_gallery, false),
+        GALLERY_VIDEO(R.string.universal_share_prompt_video, false);
+
+        /** The string resource shown for this entry. */
+        final int label;
+
+        /** Whether the entry is of use only on a device with a camera. */
+        final boolean needsCamera;
+
+        Choice(int label, boolean needsCamera) {
+            this.label = label;
+            this.needsCamera = needsCamera;
+        }
+    }
 
     @Nullable
     private SharePromptListener listener;
@@ -67,33 +93,49 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of these items defines the indexes the click listener below switches on.
-        final CharSequence[] items = {
-                getText(R.string.universal_share_prompt_camera),
-                getText(R.string.universal_share_prompt_gallery),
-                getText(R.string.universal_share_prompt_video)
-        };
+        // The position of an entry depends on what the device supports, so the click listener
+        // below looks the tapped position up in this same list.
+        final List<Choice> choices = availableChoices();
+        final CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getText(choices.get(i).label);
+        }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.universal_share_prompt_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener == null) return;
-                        // Index 0 is the camera and 1 the picture gallery. Any other index, which
-                        // with three items can only be 2, is the video gallery.
-                        switch (which) {
-                            case 0:
+                        switch (choices.get(which)) {
+                            case CAMERA_PICTURE:
                                 listener.onCameraPictureSelected();
                                 break;
-                            case 1:
+                            case GALLERY_PICTURE:
                                 listener.onGalleryPictureSelected();
                                 break;
-                            default:
+                            case GALLERY_VIDEO:
                                 listener.onVideoGallerySelected();
+                                break;
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the entries that make sense on this device, in the order they are listed.
+     */
+    @NonNull
+    private List<Choice> availableChoices() {
+        // FEATURE_CAMERA stands for a back camera only, while a front or an external one will
+        // do here as well.
+        boolean hasCamera = requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        List<Choice> choices = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (hasCamera || !choice.needsCamera) choices.add(choice);
+        }
+        return choices;
     }
 
     @Override
